The recipe screen sits between two neighbouring recipes, but the only way to step to either one is to tap its card. A reader partway through the recipe has to go and find the card first. Let a sideways swipe across the screen do the same: swiping right opens the recipe on the left card, swiping left the one on the right card. Ordinary vertical scrolling and slightly crooked drags must not switch recipes, a swipe must not also press whatever lies under the finger, and tapping the cards must keep working as it does now.

The screen is one stop in a row of recipes. Its header comment says the cards step to ScrollingActivitym6 and ScrollingActivitym8, and both of those screens start this one in turn, so moving sideways is clearly a normal way to use the program. Here that movement hangs entirely on click handlers. The handler that closes onCreate finishes this screen and starts the neighbour, and nothing in the class looks at touches as gestures. A horizontal flick therefore means nothing to this class, even though the words left and right already describe how the recipes are laid out.

I want the swipe to be a second trigger for the steps that exist, not a second copy of them. The direct way is to call performClick on leftCard or rightCard, which runs the listener already attached to the card. Building the intents again inside the gesture code would put each neighbour and its extra in two places that could drift apart. Pulling the handlers out into shared methods would also work, but it disturbs code that is fine as it is. The small cost of performClick is that a swipe may play the usual click sound, which I find acceptable for an action that equals a tap.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks in that base class return false, so the detector reports true only when my onFling accepts a swipe. The detector is created in onCreate right after setUpRecipeScreen, which matches the header's statement that the cards are set by the earlier setup calls. By the time a finger can touch the window, both the detector and the cards are there.

Where to listen matters. A touch listener on the root view would miss touches that a child consumes, and the content is probably a scrolling container that takes most of them. Overriding dispatchTouchEvent in the activity sees every event before the views do, so a swipe can start anywhere. I always pass the event on to super, so scrolling and tapping still receive their events as before unless a swipe has just been accepted.

That last case needs care. A view can treat a finger that goes down and comes up inside its bounds as a tap, even if the finger travelled sideways in between. A swipe that stays within a wide card could then step once through the gesture and again through the card's own click. When the detector returns true I change the lifting event to ACTION_CANCEL before handing it on, so the view under the finger drops its pressed state and does not click. The same protects the favorite button and the link text.

The detector's own idea of a fling is too generous for a page that scrolls, so onFling applies three tests. The horizontal travel must be at least a quarter of the window width, it must be more than twice the vertical travel, and the final velocity must point the same way as the travel. The last one rejects a finger that drags right and then flicks back, which reads as a change of mind. A fraction of the width suits phones and tablets better than a fixed pixel count.

Take a window 1080 pixels wide, where the minimum travel is 270. A quick swipe from (800, 900) to (300, 940) gives dx of -500 and dy of 40, with a negative velocityX. Today this class does nothing with it as a gesture. With the new listener all three tests pass, dx is not positive, and rightCard is clicked. A fast scroll from (500, 1200) to (420, 500) gives dx of -80 and dy of -700; it fails both the length and the sideways test, onFling returns false, and the page receives the event untouched.

Two guards remain. The starting event can arrive as null on some platform versions, so I return false rather than read it. I also ignore flings once isFinishing is true, because a second quick swipe during the transition would otherwise start another neighbour. That check sits in the gesture code only, so the card handlers behave as they do now. Two-finger movements get no special treatment; the same three tests apply to them.

A test should send the two example gestures and check that the first starts ScrollingActivitym8 exactly once and the second starts nothing. It should also cover the mirrored swipe to ScrollingActivitym6, a long drag whose final velocity reverses, a swipe that begins and ends on a card, and a plain tap on each card. It still has to be checked whether the layout holds anything that scrolls horizontally, since a swipe over it would now change recipes.

@@ -2,6 +2,7 @@
  * Recipe screen that extends RecipeActivity and, in onCreate, loads its own layout, reads whether
  * recipeKey is saved as a favorite, and attaches click handlers for the favorite toggle, the
  * copy-link text and the cards that step to ScrollingActivitym6 and ScrollingActivitym8.
+ * Swiping right or left across the screen does the same as tapping the left or right card.
  * favoriteButton, leftCard, rightCard and context are inherited and must be set by the earlier
  * setup calls.
  */
@@ -9,11 +10,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitym7 extends RecipeActivity {
+    /**
+     * Share of the window width a finger must travel before a fling counts as a swipe.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.25f;
+    private GestureDetector swipeDetector;
     /**
      * Preferences key for this recipe; renaming it loses any favorite saved under the old value.
      */
@@ -26,6 +34,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activitym7);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // Declared final so the anonymous listener below may capture it.
         final TextView link = (TextView) findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(recipeKey, null);
@@ -71,4 +80,39 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe reaches the views as a cancel, so whatever lies under the finger is
+        // not clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a long, mostly horizontal fling into a click on the card of the neighbour it reveals.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The starting event can be missing on some platform versions.
+            if (e1 == null || isFinishing())
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minTravel = getWindow().getDecorView().getWidth() * MIN_SWIPE_FRACTION;
+            boolean longEnough = Math.abs(dx) >= minTravel;
+            boolean sideways = Math.abs(dx) > 2 * Math.abs(dy);
+            // False when the finger turned back before it was lifted.
+            boolean sameDirection = dx * velocityX > 0;
+            if (!longEnough || !sideways || !sameDirection)
+                return false;
+            if (dx > 0)
+                leftCard.performClick();
+            else
+                rightCard.performClick();
+            return true;
+        }
+    }
 }
